The follower list always shows one of four fixed Chinese messages when a user has no fans or follows nobody. Which one is used depends only on whether it is the user's own page and whether it lists fans or follows. A screen that embeds this list cannot give its own wording, for example a different tone or a message in another context.

The owning screen should be able to supply its own empty-list text. Clearing that text should bring back the built-in messages. If the empty view is already on screen when the text changes, it should update right away.

Error, no-network and loading views stay as they are. So does the blank view shown for a response without a data array.

Right now the empty-state wording is fixed inside `onSuccess`. When a response carries a `data` array and the total of `items` ends up at zero or below, the method makes `statusLayout` visible and picks one of four literal strings. It nests `if (isOwnPage)` and `if (isFansList)` to choose. None of that can be influenced from outside. The class already exposes `refresh`, `reset` and `requestData` to its owner, but nothing about what an empty list says. Any screen that wants different wording would have to copy the whole adapter.

I want a public setter that stores a caller-supplied message, plus a single private method that resolves the text to show. The resolver returns the caller's message when it is non-empty. Otherwise it falls back to the exact four strings that exist today, chosen by the same `isOwnPage`/`isFansList` nesting. Moving the strings into that method keeps `onSuccess` short. It also means the setter and the success path cannot drift apart, because both go through the same resolution.

I considered adding a constructor parameter instead. The one construction site in the program passes seven arguments already, and the constructor immediately calls `requestData(false)`. Adding an overload would duplicate that sequence and widen an already long signature. A setter leaves existing callers untouched, since nothing they pass today changes meaning.

The constructor starts loading at once, so the owner can only call the setter after a request is already in flight. The response is almost certainly delivered asynchronously, so a setter call made right after construction will normally precede it. Still, the setter may be called later, for example after an empty result is already on screen. To handle that, I track whether `statusLayout` currently shows the empty-list message, in a boolean `emptyShown`. The setter re-applies the resolved text through `statusLayout.showEmpty` only when that flag is true. That way it never overwrites a loading, error or no-network view with an empty message.

Keeping the flag honest means touching every place that changes what `statusLayout` displays. In `onSuccess`, the zero-items branch sets it true right after showing the empty text. The branch that hides the layout because items exist sets it false. The branch for a response without a `data` array shows a blank `showEmpty("")` and also sets it false. I deliberately leave that blank view alone, because it signals a malformed response rather than a genuinely empty list. Letting the setter replace it would change current behaviour. `onError` sets the flag false before showing an error or no-network view. `requestData` sets it false where it shows the full-screen loading view.

A subtle case in `requestData` is a load-more request. There, `lastId` is non-empty or items exist, so the loading view is not shown. Whatever the layout showed before stays, and I leave the flag unchanged there on purpose. Another case is `reset()` called externally: it clears `items` but does not touch `statusLayout`, so the flag stays consistent with what is on screen.

The comment above the empty-view block says the message is picked by `isOwnPage` and `isFansList`. That stops being fully true once a caller can override it, so it has to say the text comes from the resolver, which prefers the caller's message. Null and the empty string both mean "use the built-in text", via `TextUtils.isEmpty`, which the file already imports. Clearing the override with `setEmptyMessage(null)` while the empty view is showing switches it back to the built-in message immediately.

Take a viewer on someone else's fans list, so `isOwnPage` is false and `isFansList` is true, and a response whose `data` array is empty on the first page. Today `items.size()` is 0, so the layout shows "没有粉丝\n可能是发言或评论不够积极吧！". Without any setter call, the new code produces the same string through the resolver. If the owner calls the setter with "暂无粉丝" before the response arrives, the empty view shows "暂无粉丝". If it calls the setter after the empty view is already up, `emptyShown` is true and the visible text switches to "暂无粉丝" at once.

A second case is the user's own follow list, where `isOwnPage` is true and `isFansList` is false, and the request fails. `onError` shows an error view and clears `emptyShown`. A setter call at that point stores the message but leaves the error view in place. The stored text appears only if a later successful response yields zero items.

A test should pin down several things. Without an override, all four `isOwnPage`/`isFansList` combinations still yield their original strings. A non-empty override wins over every combination. Null and an empty string restore the defaults. The setter updates the visible empty view but does not touch loading, error, no-network or the blank no-data view. And a later page with rows resets the flag, so a subsequent setter call leaves the hidden layout alone.

@@ -54,6 +54,15 @@
      */
     private Boolean isFansList = true;
     /**
+     * Caller-supplied text for the empty list view; when null or empty the built-in message chosen
+     * by isOwnPage and isFansList is used.
+     */
+    private String emptyMessage;
+    /**
+     * true while statusLayout shows the empty list view, so a new emptyMessage can replace it.
+     */
+    private boolean emptyShown;
+    /**
      * Set by each requestData call; responses update tipsView through updateStatusView only while
      * it is true.
      */
@@ -101,11 +110,23 @@
         }
     }
 
+    /**
+     * Replaces the built-in empty-list texts with the given message; null or empty restores them.
+     * If the empty view is already showing, it is updated at once.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (this.emptyShown) {
+            this.statusLayout.showEmpty(resolveEmptyMessage());
+        }
+    }
+
     public void requestData(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
         // The full-screen loading view appears only when nothing is shown and the cursor is empty,
         // so load-more requests keep the existing rows visible.
         if (this.items.size() == 0 && this.lastId.equals("")) {
+            this.emptyShown = false;
             this.statusLayout.setVisibility(View.VISIBLE);
             this.statusLayout.showLoading("", true);
         }
@@ -145,27 +166,21 @@
                 listView.showNoMore();
             }
             // The empty view depends on the total items, not on this page, so an empty later page
-            // just hides statusLayout. The message is picked by isOwnPage and isFansList.
+            // just hides statusLayout. The message comes from resolveEmptyMessage, which prefers
+            // the caller's emptyMessage over the texts picked by isOwnPage and isFansList.
             if (this.items.size() <= 0) {
                 statusLayout.setVisibility(View.VISIBLE);
-
-                if (isOwnPage) {
-                    if (isFansList)
-                        statusLayout.showEmpty("好可惜呀，您还没有粉丝哦~\n\n积极发言或评论，\n就能成为社区红人儿，\n您的粉丝数量肯定会爆增！");
-                    else
-                        statusLayout.showEmpty("您还没有关注其他人哦~\n\n关注后就能及时看到他的动态，\n还有可能吸引他来关注您哦！");
-                } else {
-                    if (isFansList)
-                        statusLayout.showEmpty("没有粉丝\n可能是发言或评论不够积极吧！");
-                    else
-                        statusLayout.showEmpty("没有关注其他人，简直太懒了！");
-                }
+                statusLayout.showEmpty(resolveEmptyMessage());
+                emptyShown = true;
             } else {
+                emptyShown = false;
                 statusLayout.setVisibility(View.GONE);
             }
         } else {
             // A response with no "data" array leaves the cursor unchanged and shows a blank empty
-            // view. A first-page response was already cleared by reset above.
+            // view, which emptyMessage never replaces. A first-page response was already cleared
+            // by reset above.
+            this.emptyShown = false;
             this.statusLayout.setVisibility(View.VISIBLE);
             this.statusLayout.showEmpty("");
         }
@@ -176,6 +191,7 @@
         // A failure always covers the list with an error view, choosing no-network or a retryable
         // error from the current connectivity; the method returns true in every case.
         updateStatusView(false);
+        emptyShown = false;
         statusLayout.setVisibility(View.VISIBLE);
         listView.stopRefresh();
         listView.loadMoreComplete();
@@ -229,6 +245,27 @@
                 PredictionNavigator.openSpecialistConfig(context, String.valueOf(userInfo.getId()), userInfo.getIcon(), userInfo.getName());
             }
         });
+    }
+
+    /**
+     * Text for the empty list view: the caller's emptyMessage when set, otherwise a built-in text
+     * picked by isOwnPage and isFansList.
+     */
+    private String resolveEmptyMessage() {
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        if (isOwnPage) {
+            if (isFansList)
+                return "好可惜呀，您还没有粉丝哦~\n\n积极发言或评论，\n就能成为社区红人儿，\n您的粉丝数量肯定会爆增！";
+            else
+                return "您还没有关注其他人哦~\n\n关注后就能及时看到他的动态，\n还有可能吸引他来关注您哦！";
+        } else {
+            if (isFansList)
+                return "没有粉丝\n可能是发言或评论不够积极吧！";
+            else
+                return "没有关注其他人，简直太懒了！";
+        }
     }
 
     /**
